Enabling or disabling contracts freezes the whole window while it runs. Every selected row triggers its own server call, and all of them run on the Swing event thread before the page is reloaded. With a large multi-row selection or a slow server, the toolbar, the table and the edition panel stop painting and stop responding until the last call returns. Pressing either button with no rows selected still reloads the page for nothing.

The calls should run without blocking the window. During the change the table and toolbar should be locked and show a busy state. Enable and disable should only be usable while at least one row is selected.

Today the two action handlers, disableContract and enableContract, each loop over table.getSelectedData(). For every row they cast it to Access_Contract_Summary and call InvokesAccessProfiles.setContractSubscriptionNoException with WindowAccessProfiles.serverAccess and a true or false flag. After the loop they ask paginationComponent to reload the current page when one is set. Because these are action listeners, all of this runs on the event dispatch thread. Every server call is a synchronous round trip made while Swing cannot repaint or handle input, so the cost grows with the selection. Three selected rows mean three blocking calls back to back and a frozen window for their combined duration.

The class comment at the top of the file and the comment inside disableContract describe this behaviour openly. The in-method comment even notes that an empty selection makes no server calls but still reloads the page. That reload is wasted work, and the buttons give no hint that they are pointless without a selection. Their enabled state never changes; only their visibility follows edit().

The fix is to move the server calls off the event thread with a SwingWorker. The table and toolbar stay on the event thread and are locked while the worker runs, and the page reload happens once in done(), which Swing runs back on the event thread. One alternative the code suggests is to keep the loop where it is and only repaint between calls. That would still block input and would not truly help. Another is to spawn a plain Thread. Then the reload and the button updates would have to be marshalled back by hand with SwingUtilities.invokeLater. SwingWorker already gives exactly that split, and other javax.swing classes are already imported here.

The two handlers are identical except for the flag, so both delegate to one method, changeSubscription(boolean). Before anything runs in the background, that method copies the selection into an ArrayList on the event thread. The rows of the table can change underneath the worker, either through the final reload or because the pagination component is probably still clickable and can call reload() with another page. A snapshot keeps the worker acting on exactly the rows the user pressed the button on.

I copy with a for-each loop over getSelectedData() rather than assigning it to an Object[]. The current code only iterates it, so iteration is the one use I know compiles. The cast to Access_Contract_Summary also moves into that copy loop. A row of the wrong type therefore still throws on the event thread, but before any call is sent, instead of halfway through the batch.

The empty-selection case changes on purpose. When the snapshot is empty, changeSubscription returns without calling reloadCurrentPage. This is the one difference a caller could notice from outside: pressing enable or disable with nothing selected no longer refreshes the page. In practice it can hardly happen, because the buttons are greyed out in that case. A second press while a worker is still running is also ignored rather than queued, which the field being non-null makes easy to check.

Locking during the run goes through setSubscriptionBusy. It disables the inner JTable (table.table, which already receives setSelectionMode) so the selection cannot move, and it disables the edit toggle and the new-contract button so edit mode cannot flip and a blank contract cannot be started mid-change. It then recomputes enable and disable and sets a wait cursor on the panel itself. The panel is a Component, since SwingUtilities.getWindowAncestor(this) already relies on that, so setCursor is safe. I use the selection model's isSelectionEmpty() for the "any row selected" test. That method exists on the ListSelectionModel behind both tables and lists, so it does not depend on what exact type table.table is.

The enabled state of enable and disable lives in updateSubscriptionButtons: they are usable only when no worker is set and the selection is not empty. Several events have to call it. The first is initialise, right after edit(false), so both buttons start greyed out with no rows. The second is the selection listener, placed before its early return on a null panelEdition, because the buttons must track the selection even when no edition panel was wired. The third is createNewContract after clearSelection, the fourth is reload after setData replaces the rows, and the last is setSubscriptionBusy itself. Visibility stays entirely in edit(), which I leave alone. The doc comment on buttonEdit, which says the other three follow its state through edit(), gets a sentence about the extra greying so it stays true.

Ordering in changeSubscription matters. subscriptionWorker is assigned before setSubscriptionBusy(true) is called. Otherwise updateSubscriptionButtons would still see a null field and re-enable the buttons it is meant to grey out. In done(), the field is cleared first and the busy state is released next. Then the page is reloaded once if paginationComponent is set, which keeps the existing "reload once after the loop" rule and its comment. The reload then calls reload() on this table, which recomputes the buttons again against the fresh rows.

Failures need care. Judging by its name, setContractSubscriptionNoException probably swallows server errors. Any other runtime failure inside doInBackground would otherwise disappear silently inside the worker. done() therefore calls get() after the reload and rethrows the cause: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That way it reaches the event thread's uncaught handler like any other failure in this panel's actions. The unlock and the reload happen first, so a failed batch cannot leave the table and toolbar locked. InterruptedException cannot really occur there, because get() never blocks inside done(), but I restore the interrupt flag anyway.

Take two selected rows and a press on disable. Today the event thread makes two blocking setContractSubscriptionNoException calls with false and then reloads, and the window is unresponsive for both calls. With the change, the two summaries are copied and the table, edit and new-contract are disabled. Enable and disable are grey and the cursor is busy, and the button handler returns at once. The two calls run on a worker thread, then done() unlocks everything and reloads the page once. With no selection, both buttons are disabled from the start. If the method were reached anyway, it now returns with zero calls and no reload, where the current code would reload.

Some things deliberately stay as they are. The number and order of server calls, the serverAccess used, the true and false flags, the single reload, and the null tolerance for paginationComponent do not change. The field comment on paginationComponent is still accurate. The class comment at the top is rewritten to say the calls run in the background and that the table and toolbar are locked until the reload. deselected() during a run only removes the buttons from the toolbar; the worker finishes regardless, and done() still resets their state for the next time they are shown.

A test should pin down several points. The enable and disable buttons are disabled after construction and after reload with an empty selection, and enabled once a row is selected. While a worker is running, the table and all four buttons are disabled and a second press does nothing. The subscription call is made once per snapshotted row with the right flag. Exactly one reloadCurrentPage follows, on the event thread. An empty selection triggers neither calls nor a reload. A runtime exception from the background still leaves everything unlocked.

@@ -2,9 +2,11 @@
  * Shows one page of contract summaries in a sortable, multi-select table and drives the contract
  * edition panel and the owning window's toolbar from it. A row selection is passed to the edition
  * panel. The edit toggle switches both that panel and the visibility of the new, enable and
- * disable buttons. Enable and disable send one server call per selected row, then the pagination
- * component reloads the current page. Both the pagination component and the edition panel are set
- * after construction and may still be null. Rows appear only through reload().
+ * disable buttons. Enable and disable send one server call per selected row on a background
+ * thread, keeping the table and toolbar locked until the pagination component reloads the current
+ * page. Enable and disable are only usable while at least one row is selected. Both the
+ * pagination component and the edition panel are set after construction and may still be null.
+ * Rows appear only through reload().
  */
 package art.client.gost.components.accessprofiles.contracts;
 
@@ -26,15 +28,19 @@
 import art.library.model.devices.gost.types.permissions.Access_Contract_Profile;
 import art.library.model.devices.gost.types.permissions.Access_Contract_Summary;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class AccessProfilesContractSummaryTable extends ArticFlatPanel implements IGostPanel{
     
@@ -56,9 +62,15 @@
     private FlatButton buttonDisableContract;
     /**
      * Edit is the only button that stays visible when editing is off; the other three follow its
-     * state through edit().
+     * state through edit(). Enable and disable are additionally greyed out while no row is
+     * selected or a subscription change is still running.
      */
     private FlatToggleButton buttonEdit;
+    /**
+     * Background job that is sending subscription changes to the server, or null when none is
+     * running. While it is set, the table and the toolbar buttons stay locked.
+     */
+    private SwingWorker<Void, Void> subscriptionWorker;
 
     //INIT COMPONENTS
     public AccessProfilesContractSummaryTable() {
@@ -121,6 +133,8 @@
         // panelEdition is still null at this point, so this call only hides the three contract
         // buttons until Edit is pressed.
         edit(false);
+        // Nothing is selected yet, so enable and disable start greyed out.
+        updateSubscriptionButtons();
         
         this.setCenterComponent(table);
     }
@@ -138,6 +152,7 @@
         // Clears the selection so that no existing row stays marked while a blank contract is
         // shown.
         table.clearSelection();
+        updateSubscriptionButtons();
         
         Access_Contract contract = new Access_Contract();
         contract.profile = new Access_Contract_Profile();
@@ -150,35 +165,100 @@
     }
     
     private void disableContract(ActionEvent evt) {
-        // Each selected row must be an Access_Contract_Summary or the cast throws; an empty
-        // selection makes no server calls but still reloads the page.
-        for (Object obj : table.getSelectedData()){
-            Access_Contract_Summary summary = Access_Contract_Summary.class.cast(obj);
-            InvokesAccessProfiles.setContractSubscriptionNoException(
-                    WindowAccessProfiles.serverAccess, summary, false);
-        }
-        // The page is reloaded once after the loop rather than per row, so the table shows the new
-        // state of every changed row together.
-        if (paginationComponent != null)
-            paginationComponent.reloadCurrentPage();
+        changeSubscription(false);
     }
     
     private void enableContract(ActionEvent evt) {
-        // Same steps as disableContract, but passes true to the subscription call for each
-        // selected row.
-        for (Object obj : table.getSelectedData()){
-            Access_Contract_Summary summary = Access_Contract_Summary.class.cast(obj);
-            InvokesAccessProfiles.setContractSubscriptionNoException(
-                    WindowAccessProfiles.serverAccess, summary, true);
-        }
-        if (paginationComponent != null)
-            paginationComponent.reloadCurrentPage();
+        changeSubscription(true);
+    }
+
+    /**
+     * Sends one subscription call per selected row on a background thread, so the window keeps
+     * painting while the server answers, and reloads the current page once all calls are done.
+     */
+    private void changeSubscription(boolean subscribed) {
+        // A second press while a change is still running is ignored rather than queued.
+        if (subscriptionWorker != null)
+            return;
+        // The selection is copied now, on the event thread, because the rows may change once the
+        // page is reloaded. Each selected row must be an Access_Contract_Summary or the cast
+        // throws here, before anything is sent.
+        final List<Access_Contract_Summary> summaries = new ArrayList<>();
+        for (Object obj : table.getSelectedData())
+            summaries.add(Access_Contract_Summary.class.cast(obj));
+        // With nothing selected there is nothing to send, so the page is left as it is.
+        if (summaries.isEmpty())
+            return;
+
+        subscriptionWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                for (Access_Contract_Summary summary : summaries){
+                    InvokesAccessProfiles.setContractSubscriptionNoException(
+                            WindowAccessProfiles.serverAccess, summary, subscribed);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                subscriptionWorker = null;
+                setSubscriptionBusy(false);
+                // The page is reloaded once after all rows rather than per row, so the table shows
+                // the new state of every changed row together.
+                if (paginationComponent != null)
+                    paginationComponent.reloadCurrentPage();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failure in the background thread would otherwise be swallowed by the
+                    // worker; it is raised on the event thread so it reaches the same handler as
+                    // any other failure in this panel's actions.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        // The worker is assigned before locking so the enable and disable buttons see it running.
+        setSubscriptionBusy(true);
+        subscriptionWorker.execute();
+    }
+
+    /**
+     * Locks or unlocks the table and the toolbar while a subscription change runs, so the
+     * selection cannot move and no second change or new contract can start meanwhile.
+     */
+    private void setSubscriptionBusy(boolean busy) {
+        table.table.setEnabled(!busy);
+        buttonEdit.setEnabled(!busy);
+        buttonNewContract.setEnabled(!busy);
+        updateSubscriptionButtons();
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Enable and disable only make sense on at least one selected row and while no other change
+     * is running; their visibility is still driven by edit().
+     */
+    private void updateSubscriptionButtons() {
+        boolean usable = subscriptionWorker == null
+                && !table.table.getSelectionModel().isSelectionEmpty();
+        buttonEnableContract.setEnabled(usable);
+        buttonDisableContract.setEnabled(usable);
     }
 
     private class MyFlatTableListener extends FlatTableListener{
 
         @Override
         public void selection(Object[] selection) {
+            // The buttons follow the selection even when no edition panel is wired.
+            updateSubscriptionButtons();
             if (panelEdition == null)
                 return;
             // Only a single selected row is loaded into the edition panel; no row, a null array or
@@ -226,6 +306,8 @@
             // Replaces all rows with the given page.
             table.tableData.setData(lSummary);
             table.repaint();
+            // New rows may leave nothing selected, so enable and disable are recomputed.
+            updateSubscriptionButtons();
     }
     
     //==TABLE FUNCTIONS=========================================================
